After a plan is paused or resumed through `PlanStateRepository`, an unforced `getPlanPauseData` call can still return pause details stored before that change. Those details remain in use until the storage itself is due for a refresh, so a user who has just paused may see information that no longer applies.

Once a pause or resume request succeeds, unforced calls should go to the network until newer details have been stored. This should hold whichever repository instance sent the request. Rejected or failed pause and resume requests should not trigger it, and method signatures should stay as they are.

`getPlanPauseData` chooses between the network and the storage with `plansPausePreference.shouldRefresh() || forced`. Neither operand knows whether this class has just changed the plan. `requestPausePlan` and `requestResumePlan` return the `PlansApiClient` calls untouched, so a successful pause leaves the stored `PauseSummary` as it was. The next unforced call then returns details that describe the plan before the pause.

A caller could work around this by passing `forced = true` after each pause or resume, but every caller would have to remember it. The repository sends the requests and also reads the stored details, so it is the natural place to connect the two. Calling the network directly after a pause is another possibility, but it would delay the pause result and raise the question of what to emit when the second request fails. I prefer to remember that the details are outdated and let the next read fetch them.

I do not want to overwrite or empty the storage on success. I would have to check whether `AndroidCacheStorage` has a way to expire its content, and the existing comment on the save says that a failed request leaves the previously stored data in place. Emptying the storage would discard that data before a replacement has arrived. Keeping the mark outside the storage leaves its contents and format alone.

A boolean mark is tempting, but it goes wrong when requests overlap. Suppose a details request starts, a pause succeeds while it is under way, and the older details then arrive. Saving them would clear the boolean, although they may well predate the pause. I therefore count successful changes in `planChanges` and keep in `changesInStoredData` the count that was current when the stored details were requested. The stored details are outdated whenever the two numbers differ.

Take `shouldRefresh()` returning false, `forced` false and both counts at 0. Today, a successful pause followed by `getPlanPauseData(false)` returns the stored details without a request. With the new condition, the pause raises `planChanges` to 1 while `changesInStoredData` is still 0, so the same call goes to the network. When that response is successful it is saved and `changesInStoredData` becomes 1, so the next unforced call uses the storage again. In the overlapping case, the older response is saved with count 0 against a `planChanges` of 1, and the next call fetches once more.

The count is read when `getPlanPauseData` is called, before the request is built. If the returned `Single` is subscribed later, or subscribed again by a retry, the recorded number may be lower than necessary. That costs one extra request at most per such fetch and does not make old details look current. Two overlapping fetches that interleave exactly between the save and the assignment could still record the wrong count, but that window is very small and I accept it rather than add a lock around the storage.

The view model builds its repository with a new `AndroidCacheStorage(application)`, so several repository instances probably share the same data on the device. A counter held per instance would miss a pause sent by another screen, which is why both numbers belong in the companion object. `AtomicInteger` and `@Volatile` are there because Rx callbacks may run on different threads. The numbers do not survive the end of the process; after a restart, only `shouldRefresh()` and `forced` decide, as they do today. Persisting them would mean touching the stored data, which I consider out of proportion here.

Only a response with `isSuccessful` true counts as a change. A rejected request leaves the count alone, and so does a `Single` that ends in an error. A timeout can hide a pause that the server did carry out, and in that case the details still wait for the normal refresh. There is also a visible cost: after a successful pause without a connection, an unforced read reports the network failure where it used to return the old details, and it keeps trying until a fetch succeeds. I think that is better than presenting outdated details as current. The emitted pause and resume responses themselves stay the same, because `doOnSuccess` only observes them.

A test should pin down that a successful pause, and separately a successful resume, sends the next unforced read to the network even through a second repository instance. It should also check that a rejected request does not, that an unsuccessful details response keeps the following read on the network, and that a successful one ends the effect. The overlapping case deserves its own test with a details response that is held back until the pause has succeeded. Because the counts are shared across instances, each test should finish with a successful details fetch so that it leaves nothing outdated for the next one.

@@ -2,7 +2,9 @@
  * Wraps plan-pause operations: refreshing the pause state from the user profile, reading pause
  * details either from local storage or from the network, and sending pause and resume requests.
  * Both syncPlanPauseState and mapPlanPauseState read the pause state from the app-wide profile.
- * getPlanPauseData writes into the injected storage that it reads from later.
+ * getPlanPauseData writes into the injected storage that it reads from later. A successful pause or
+ * resume request makes the stored details outdated, so getPlanPauseData then goes to the network
+ * until newer details are stored.
  */
 package com.obvivio.basic.plans.state.data
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
+import java.util.concurrent.atomic.AtomicInteger
 import pause.model.PauseSummary
 import plan.pause.AndroidCacheStorage
 import retrofit2.Response
@@ -32,15 +35,21 @@
     }
 
     fun getPlanPauseData(forced: Boolean): Single<Response<PauseSummary>> {
-        // The network is hit only when the stored data is due for a refresh or the call is forced;
-        // otherwise the stored data is returned without a request.
-        return if (plansPausePreference.shouldRefresh() || forced) {
+        // Read before the request is built, so that details requested before a pause or resume
+        // are not taken for current ones when they arrive after it.
+        val changesAtRequest = planChanges.get()
+        val outdated = changesInStoredData != changesAtRequest
+        // The network is hit only when the stored data is due for a refresh, the call is forced or
+        // the plan was paused or resumed after the stored data was requested; otherwise the stored
+        // data is returned without a request.
+        return if (plansPausePreference.shouldRefresh() || forced || outdated) {
             PlansApiClient.fetchPlanDetails()
                 .map { response ->
                     if (response.isSuccessful) {
                         // Only successful responses are stored, so a failed request passes through
                         // unchanged and leaves the previously stored data in place.
                         plansPausePreference.savePlanPauseData(response.body())
+                        changesInStoredData = changesAtRequest
                     }
                     response
                 }
@@ -69,10 +78,33 @@
      * Both arguments are passed to the API as given, null included.
      */
     fun requestPausePlan(currentDate: String?, planPauseReason: String?): Single<Response<JsonElement>> {
-        return PlansApiClient.pausePlan(currentDate, planPauseReason)
+        return countPlanChange(PlansApiClient.pausePlan(currentDate, planPauseReason))
     }
 
     fun requestResumePlan(): Single<Response<JsonElement>> {
-        return PlansApiClient.resumePlan()
+        return countPlanChange(PlansApiClient.resumePlan())
+    }
+
+    /**
+     * Emits what the request emits. Only a successful response counts as a change of the plan.
+     */
+    private fun countPlanChange(
+        request: Single<Response<JsonElement>>
+    ): Single<Response<JsonElement>> {
+        return request.doOnSuccess { response ->
+            if (response.isSuccessful) {
+                planChanges.incrementAndGet()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all repositories, since a pause sent through one of them also outdates the
+        // details that another one reads from storage.
+        val planChanges = AtomicInteger()
+
+        // The value of planChanges at the time the stored details were requested.
+        @Volatile
+        var changesInStoredData = 0
     }
 }
